When a permission is denied and showRationale is on, the settings dialog always shows the same generic text. Screens that ask for a specific permission, such as the camera or location, cannot explain why they need it. Callers should be able to pass their own dialog text, with the current text remaining the default.

Today `requestPermissions` takes only the activity, the table indices, the callback and the `showRationale` flag. After a denial, both result paths call `showSettingsDialog` with `activity.getString(R.string.shiyonggaigongnengxuyaokaiqixiangguanquanxian)`. That one string is the only message the dialog can show. A screen asking for location and a screen asking for the microphone therefore give the user the same explanation before sending them to the app's settings page.

The class already keeps `showRationale` in a static field between the request and the result. So the natural fit is a second static field, `rationaleMessage`, set by the same call.

I add an overload of `requestPermissions` with a trailing `String rationaleMessage`. The existing four-argument method delegates to it with null, so current callers compile and behave exactly as before. The activity that passes `permissionCodes` and itself as callback still gets the default text.

I resolve the message inside `showSettingsDialog` rather than at its two call sites. That method is the single point both the code-100 batch path and the single-index path go through. One check there covers both paths, and `handleRequestResult` and `onRequestPermissionsResult` stay untouched.

There is one edge to watch: a message must not carry over from one request to the next. Because the four-argument form always passes null, every non-empty request resets the field. A plain request after a customised one falls back to the default text. The field is assigned after the empty-index early return, just like `showRationale`, so an empty index array leaves both as they were.

A test should cover three things:
- A denial after the five-argument call with a custom string shows that string.
- A denial after the four-argument call shows the default resource.
- With `showRationale` false, no dialog appears whatever message was given.

Example with indices {2} (camera) and `showRationale` true:
- Today, a denied result shows the default resource text.
- With the new overload and a camera-specific message, the dialog shows that message instead.
- The positive button still opens the application details page, and `onDenied(100)` is still called.
- With the old four-argument call, the output is identical to today.

@@ -33,10 +33,20 @@
      */
     private static final String[] permissions = {Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR};
     private static boolean showRationale;
+    private static String rationaleMessage;
     public static void requestPermissions(Activity activity, int[] permissionsIndex, PermissionCallback callback, boolean showRationale){
+        requestPermissions(activity, permissionsIndex, callback, showRationale, null);
+    }
+
+    /**
+     * Same as the four-argument form, but rationaleMessage replaces the default text of the
+     * settings dialog shown after a denial; null keeps the default text.
+     */
+    public static void requestPermissions(Activity activity, int[] permissionsIndex, PermissionCallback callback, boolean showRationale, String rationaleMessage){
         if(permissionsIndex == null || permissionsIndex.length <= 0) return;
 
         PermissionUtil.showRationale = showRationale;
+        PermissionUtil.rationaleMessage = rationaleMessage;
         String[] requestPermissions = new String[permissionsIndex.length];
         for (int i = 0; i < permissionsIndex.length; i++) {
             requestPermissions[i] = permissions[permissionsIndex[i]];
@@ -96,7 +106,9 @@
     }
 
     private static void showSettingsDialog(final Activity activity, String message) {
-        showMessageDialog(activity, message, new DialogInterface.OnClickListener() {
+        // A message given with the latest request takes the place of the default one.
+        String shownMessage = rationaleMessage != null ? rationaleMessage : message;
+        showMessageDialog(activity, shownMessage, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent();
